The last step of a lookup, asking the platform's own resolver, has no time limit. On a bad network the calling thread is stuck for as long as the platform keeps trying, and whoever builds a HeyCenter can do nothing about it.

Let the builder of a HeyCenter set a limit in milliseconds on that step. When it passes, the step should fail as an unknown host. An interrupted caller should stop waiting with an I/O failure. A negative limit should be refused at construction. Without a limit, everything must behave as it does today.

The system step is the `systemLookup` lambda, and it calls `InetAddress.getAllByName(host)` directly on whatever thread runs the lookup. That call takes no timeout argument and returns only when the platform has an answer or gives up by itself. The class comment describes this step as the fallback for when the other interceptors give nothing, so it probably runs most often when the network is already poor, which is exactly when the platform resolver is slowest. Callers such as `heyCenter.lookup(host).map { DnsInfo(it.ip) }` use the result synchronously, so they carry the whole wait.

`getAllByName` cannot be bounded from the inside, so the only way to stop waiting is to let another thread make the call and wait on a future. The class already has a suitable place for that: `DEFAULT_EXECUTOR`, a cached pool of daemon threads. A cached pool hands a task to an idle thread or starts a new one and never queues it behind others. That matters here, because a lookup that itself runs on this pool and then waits for a second task on it cannot starve itself. With a fixed-size pool it could.

The limit belongs in the constructor. It is a property of the instance, and the lambda that needs it is built with the instance. A further parameter on each lookup would have to travel through the interceptor chain to reach a function that accepts only a host. I give the new constructor parameter a default of `0L`, meaning no limit, and mark the constructor `@JvmOverloads` so the two-argument form remains for Java and for already compiled code. `HeyCenter(context, logger)` therefore keeps compiling and keeps its meaning.

With the default, `resolveBySystem` calls `InetAddress.getAllByName(host)` on the calling thread and returns. No thread hop happens and no exception is translated. I prefer that to sending every call through the pool with a huge timeout, because moving threads can be noticed: on Android a lookup on the main thread is normally refused by the platform, while the same lookup on a pool thread is not. With a limit set, a main-thread caller would block for up to that limit instead of being refused, and that is acceptable only because someone has asked for the limit.

Take `example.com` on a network where the resolver needs 30 seconds to give up. Today the lambda holds its thread for those 30 seconds and then throws the platform's `UnknownHostException`. With a limit of 2000 the wait ends after about two seconds with an `UnknownHostException` reading "No answer for example.com within 2000 ms", with the `TimeoutException` as its cause. Take `127.0.0.1` with the same limit: it is a literal address, the worker answers at once, and the mapping to `IpInfo` yields the same single entry as now, since the mapping itself is untouched.

The failure type matters more than the message. `UnknownHostException` is what `getAllByName` already throws for a host it cannot resolve, so code that copes with that today copes with an expired limit as well. A raw `TimeoutException` would be a checked type that nobody on this path expects. For the same reason I unwrap `ExecutionException` and rethrow its cause: a host that really does not exist must surface as the platform's own exception, not wrapped in a concurrency type.

Interruption is new territory, because waiting on a future reacts to it. A caller interrupted while waiting, or arriving with its interrupt flag already set, gets an `InterruptedException` from `get`. I cancel the task, restore the flag so that outer code still sees it, and throw `InterruptedIOException`, which stays in the I/O family. Calling this an unknown host would be misleading, since nothing has been learned about the host.

Cancelling does not necessarily free the worker. The native resolver call probably ignores interrupts, so its thread stays busy until the platform returns, and repeated lookups on a dead network can leave several such threads behind for a while. They are daemon threads, so they do not hold the process open, and I note this use in a comment on `DEFAULT_EXECUTOR`. A negative limit makes no sense, and `get` would treat it as already expired, so every fallback not yet answered would fail. `require` in an `init` block rejects it at once.

Tests should pin that -1 throws `IllegalArgumentException`, that 0 and a generous limit give the same addresses for `127.0.0.1`, and that a caller with its interrupt flag set gets `InterruptedIOException` from the system step with the flag still set. The expiry itself needs a resolver stubbed to block, through static mocking of `InetAddress`. There the test should check the exception type and that the wait ends near the limit. How the interceptor around this step treats these exceptions still has to be checked.

@@ -12,18 +12,35 @@
 import com.heytap.common.interceptor.RealDnsInterceptor
 import com.heytap.httpdns.dnsList.DnsIndex
 import okhttp3.httpdns.IpInfo
+import java.io.InterruptedIOException
 import java.net.InetAddress
+import java.net.UnknownHostException
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Holds the per-instance components and lookup interceptors, and the process-wide services.
  * A lookup runs the local-DNS step first, which hands on to the added interceptors and falls
- * back to the system resolver when they give nothing.
+ * back to the system resolver when they give nothing. That last step waits at most
+ * [systemLookupTimeoutMillis] for an answer; 0, the default, leaves the wait to the platform.
  */
-class HeyCenter(val context: Context, val logger: Logger) {
+class HeyCenter @JvmOverloads constructor(
+    val context: Context,
+    val logger: Logger,
+    private val systemLookupTimeoutMillis: Long = 0L
+) {
+
+    init {
+        require(systemLookupTimeoutMillis >= 0L) {
+            "systemLookupTimeoutMillis must not be negative: $systemLookupTimeoutMillis"
+        }
+    }
 
     private val components = ConcurrentHashMap<Class<*>, Any>()
     private val lookupInterceptors = CopyOnWriteArrayList<IDnsInterceptor>()
@@ -31,7 +48,7 @@
     private val responseHeaderHandlers = CopyOnWriteArrayList<IRspHeaderChain>()
 
     private val systemLookup: (String) -> List<IpInfo> = { host ->
-        InetAddress.getAllByName(host).map {
+        resolveBySystem(host).map {
             IpInfo(
                 host = host,
                 dnsType = DnsType.TYPE_LOCAL.value(),
@@ -39,6 +56,32 @@
                 inetAddress = it,
                 inetAddressList = CopyOnWriteArrayList(listOf(it))
             )
+        }
+    }
+
+    /**
+     * Asks the system resolver for [host]. With a time limit set, the call runs on
+     * [DEFAULT_EXECUTOR] and counts as an unknown host once the limit has passed.
+     */
+    private fun resolveBySystem(host: String): Array<InetAddress> {
+        if (systemLookupTimeoutMillis == 0L) {
+            return InetAddress.getAllByName(host)
+        }
+        val pending = DEFAULT_EXECUTOR.submit(Callable<Array<InetAddress>> { InetAddress.getAllByName(host) })
+        try {
+            return pending.get(systemLookupTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            pending.cancel(true)
+            throw UnknownHostException("No answer for $host within $systemLookupTimeoutMillis ms").apply {
+                initCause(e)
+            }
+        } catch (e: InterruptedException) {
+            pending.cancel(true)
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while resolving $host").apply { initCause(e) }
+        } catch (e: ExecutionException) {
+            // the resolver's own failure, as a direct call would have thrown it
+            throw e.cause ?: e
         }
     }
 
@@ -72,6 +115,10 @@
     companion object {
         private val services = ConcurrentHashMap<Class<*>, Any>()
 
+        /**
+         * Also runs the system lookups that have a time limit. One that is given up on may
+         * keep its thread until the platform resolver returns, so the pool must stay unbounded.
+         */
         @JvmField
         val DEFAULT_EXECUTOR: ExecutorService = Executors.newCachedThreadPool { runnable ->
             Thread(runnable, "HeyCenter").apply { isDaemon = true }
